The cleanup after a locked method can go wrong in ways that hurt callers. If the force-expire expression fails to evaluate, or yields null, the method's own result or exception is replaced by that failure and the lock is not released. If force-expire is requested with a non-positive lease time, the lock may never expire. A lock that expires just before the release attempt can also turn a successful call into an error. Cleanup should never hide the method's outcome, and should release the lock whenever the force-expire decision cannot be honoured safely.

The advice acquires the lock with `lock.tryLock(waitTime, leaseTime, TimeUnit.SECONDS)`, runs `jp.proceed()` inside a try, and makes the release decision in the finally block. There it evaluates `forceExpireReleaseSPEL` into a primitive `boolean` and unlocks only when that value is false and `lock.isHeldByCurrentThread()` is true. Three things can go wrong in those few lines, and all of them show up after the business method has already finished.

The first is the evaluation itself. `getAnnoMethodArgsValueBySpel` returns a `Boolean`, which is unboxed straight into `boolean forceExpireRelease`. If the expression yields null, for example a nullable Boolean field on a request object, the unboxing throws a NullPointerException. If the expression is malformed or dereferences a null argument, SpEL probably throws a runtime evaluation exception. In both cases the exception comes out of a finally block. Java then discards whatever the try block produced, whether a return value or the method's own exception, and the caller sees only the evaluation failure. The unlock line is never reached, so the lock stays held until its lease runs out, and repeat calls are blocked for no reason the caller can see.

The second is the meaning of "force expire". The comment says that when the value is true the lock stays until `leaseTime` ends. That holds only when the lease is a positive number of seconds. Redisson treats a lease of -1 as a request for its watchdog, which keeps renewing the lock until it is unlocked. So skipping the unlock with such a lease probably leaves the key renewed for as long as this client runs. Depending on the Redisson version, zero may be handled the same way. Force-expire with a non-positive lease is therefore not a delayed release at all.

The third is a race. `isHeldByCurrentThread()` and `unlock()` are two separate round trips. If the lease runs out between them, `unlock()` throws IllegalMonitorStateException. That is again thrown from the finally block, so a method that succeeded reports a failure purely because its lock expired a moment earlier.

I keep the evaluation in the finally block rather than moving it before `proceed()`. The existing comment says the decision is made after the method has run, and the method may change the arguments the expression reads, so evaluating early would change behaviour. I also keep the logic inline instead of moving it into a private helper. I cannot be sure `getAnnoMethodArgsValueBySpel` declares no checked exceptions, and `aroundLock` already declares `throws Throwable`, so inline code needs no new throws clauses. I catch `RuntimeException` around the evaluation. SpEL failures and the old unboxing NPE are both runtime exceptions, and anything checked would propagate exactly as it does today.

The new flow starts with `forceExpireRelease` set to false. It is set to true only when `Boolean.TRUE.equals(...)` holds for the evaluated value, so null now means "release". If evaluation throws, I log an error that names the method, the expression and the lock key, and the lock is released. Next, if the value is true but `leaseTime <= 0`, I log a warning and release anyway, because no fixed expiry exists to wait for. `leaseTime` is a `Long`, but it was already unboxed by `tryLock`, so it is non-null whenever this code runs. Finally, `unlock()` is wrapped so that an IllegalMonitorStateException is logged as a warning instead of thrown, and the existing `isHeldByCurrentThread()` check stays in front of it.

Two examples show the difference. Take `forceExpireReleaseSPEL` reading a Boolean argument that is null, with the method returning normally. Today the finally block throws a NullPointerException, the caller gets that instead of the return value, and the lock stays until `leaseTime` seconds pass. After the change the null counts as false, the lock is released and the caller gets the return value. Now take a lease of -1 with force-expire evaluating to true. Today the unlock is skipped and the watchdog probably keeps the key alive indefinitely. After the change a warning is logged and the lock is released at once.

Callers will notice that exceptions from the force-expire expression, and from an unlock that races with expiry, no longer replace the method's outcome. They show up only in the log. A valid true with a positive lease behaves exactly as before: no unlock, and the lock expires with its lease. A valid false also behaves as before. The failure path when `tryLock` returns false, the key validation and the error message are all untouched. The class header comment and the finally-block comments both describe the release rule, so I update them to state the new conditions.

Tests should cover five cases. An expression yielding null, and one that throws, must each leave the lock released and pass through the method's own return value or exception. Force-expire with a lease of -1 must release the lock and log a warning. Force-expire with a positive lease must still leave the lock held afterwards. A lock mocked to report as held and then throw IllegalMonitorStateException on `unlock()` must not change the method's result.

@@ -3,7 +3,9 @@
  * LOCK: plus the evaluated key. It builds one evaluation context per call and waits up to waitTime
  * seconds for a lock leased for leaseTime seconds. If the lock is not acquired, it throws
  * RedissonLockException with the evaluated message. After the method returns or throws, it
- * releases the lock unless forceExpireRelease evaluates to true.
+ * releases the lock unless forceExpireRelease evaluates to true and leaseTime is positive. A
+ * release decision that is null or fails to evaluate releases the lock, and no failure while
+ * releasing replaces the method's own result or exception.
  */
 package cn.renteno.redisson.lock;
 
@@ -77,12 +79,26 @@
 			return jp.proceed();
 		} finally {
 			// Evaluated in finally, so the release decision holds whether the method returned or
-			// threw. When true, the lock stays until leaseTime ends and blocks repeat calls until
-			// then.
-			boolean forceExpireRelease = evaluationHandler.getAnnoMethodArgsValueBySpel(jp,evaluationContext,lockAnno.forceExpireReleaseSPEL(),Boolean.class);
+			// threw. When true and leaseTime is positive, the lock stays until leaseTime ends and
+			// blocks repeat calls until then. Nothing thrown here may replace the method's outcome.
+			boolean forceExpireRelease = false;
+			try {
+				forceExpireRelease = Boolean.TRUE.equals(evaluationHandler.getAnnoMethodArgsValueBySpel(jp,evaluationContext,lockAnno.forceExpireReleaseSPEL(),Boolean.class));
+			} catch (RuntimeException e) {
+				log.error("Method {} @RedissonLockSpelAnno.forceExpireReleaseSPEL {} analysis failed, release redis key={} lock now",methodInfo,lockAnno.forceExpireReleaseSPEL(),lockKey,e);
+			}
+			// 租期非正数时由看门狗续期，锁不会自动过期，必须主动释放
+			if (forceExpireRelease && leaseTime <= 0) {
+				log.warn("Method {} redis key={} forceExpireRelease ignored because leaseTime={} has no fixed expiry, release lock now",methodInfo,lockKey,leaseTime);
+				forceExpireRelease = false;
+			}
 			// 锁可能已因过期被释放，仅在仍持有时释放
 			if (!forceExpireRelease && lock.isHeldByCurrentThread()){
-				lock.unlock();
+				try {
+					lock.unlock();
+				} catch (IllegalMonitorStateException e) {
+					log.warn("Method {} redis key={} lock expired before unlock",methodInfo,lockKey,e);
+				}
 			}
 		}
 	}
